Reloading "my team" from the server is not all-or-nothing today. The manager's per-position player lists are emptied as soon as the request starts. If the request then fails, comes back with a false status, contains an incomplete squad or has a malformed body, those lists are left empty or partly filled. Meanwhile the official team still holds the previous squad, so the two disagree. A complete squad that lacks one of the transfer fields is worse: it replaces the official team but never reaches this screen.

A reload that does not fully succeed should leave the manager's team exactly as it was. Only a complete, well-formed response should replace it.

When getMyTeamPlayers starts its request, the handler's onStart clears its own five lists. It also clears the manager's four position lists, getChosenGoals, getChosenDefs, getChosenMidfs and getChosenAtts. The parsing loop then adds every player, substitutes included, straight into those manager lists. The completeness check reads their sizes afterwards. So the manager's lists are the scratch space for the parse and also the shared state other screens read.

That is the root of the problem. There are many ways out of this handler that do not reach the complete-team branch. Both onFailure overloads return after a warning. A status other than true gives a warning. The early return covers a detached fragment. The incomplete-team branch posts error_fatal_team. The JSONException catch covers any missing or mistyped key. On every one of those paths the manager's position lists stay empty or hold whatever was parsed before the stop. chosenOfficialTeam is only replaced in the complete branch, so it keeps the previous squad. The manager ends up describing two different teams at once.

There is a second, smaller ordering problem in the complete branch. It writes numberOfGoals and the other counts, clears chosenOfficialTeam and puts the five new lists, and only then reads repair, free_transfert and count_transferts from the data object. If any of those keys is missing, the JSONException lands in the catch. By then the manager's official team has already been replaced. But temporaryChosenOfficialTeam is not rebuilt, the listeners are not notified and setupViewPager is not called. The user sees a connection warning on a screen showing the old team, while the manager holds the new one.

Three examples make this concrete. Take a response with status true and players counting 2, 5, 5 and 2 by position. Today the manager's lists end up holding 2, 5, 5 and 2, chosenOfficialTeam keeps the earlier fifteen, and the warning appears after 600 ms. With the fix, the counts are taken from lists owned by the handler. The manager's lists keep the earlier 2, 5, 5 and 3, and the same warning appears. A response with status false today leaves all four manager lists at size 0; with the fix they are untouched. A complete 2, 5, 5, 3 response lacking "repair" today replaces chosenOfficialTeam and fills the manager lists. With the fix the same response changes nothing in the manager and still shows the connection warning.

I will give the anonymous handler four more lists, one per position, beside the mySubstitutes, myGoals, myDefs, myMidfs and myAtts it already owns. They are cleared in onStart where the manager's lists used to be cleared. The first switch in the loop fills them instead of the manager's lists, and the size logs and the completeness check read them. Inside the complete branch, I first read repair, free_transfert and count_transferts into locals. No manager state has changed at that point, so a missing key leaves everything intact. Only then do I set the numberOf fields, refill the manager's position lists, replace chosenOfficialTeam and call setShouldRepair, setFree_transfert and setCount_transferts.

I refill the manager's position lists with clear followed by addAll rather than swapping in new list objects. The getters hand out the manager's own lists and the old code mutated them in place. Other screens probably keep references to them, so keeping the same list objects matters. chosenOfficialTeam still receives the handler's lists themselves, as it does today; the copy into temporaryChosenOfficialTeam that follows is unchanged.

One alternative is to snapshot the manager's lists in onStart and restore them on each failure path. There are six exits spread over two onFailure methods, onSuccess and a delayed Runnable, and any exit added later would need the same restore. Building into local lists and committing once makes the failure paths correct by default. Keeping the clears but moving the completeness check elsewhere would not help either, because the lists would still be empty while the request is in flight.

Edge cases. If the fragment is detached when the response arrives, the early return now leaves the manager's lists as they were, where before they stayed cleared. That matches chosenOfficialTeam, which was never touched on that path. A first load in a fresh process starts from empty manager lists, so a successful load behaves as before. A failed first load leaves them empty, which they were anyway. After an account switch followed by an incomplete reload, the position lists keep the previous content, just as chosenOfficialTeam already does. Several comments describe the old behaviour and need mending: the onStart note, the false-status note, the first-split note, the incomplete-team note and the catch note.

A test alongside MyTeamJobTest should pin down a few things. An incomplete squad, a false status and a complete squad missing "repair" must each leave the manager's four position lists and chosenOfficialTeam at their earlier sizes and contents. The check that a complete 2, 5, 5, 3 response still fills the manager lists to those counts, and puts 5 defenders into temporaryChosenOfficialTeam only when they are all starters, should stay as it is.

@@ -549,22 +549,28 @@
             ArrayList<Player> myDefs = new ArrayList<>();
             ArrayList<Player> myMidfs = new ArrayList<>();
             ArrayList<Player> myAtts = new ArrayList<>();
+            // The whole squad by position, substitutes included. These are copied into the
+            // manager's position lists only once the response has given a complete team.
+            ArrayList<Player> squadGoals = new ArrayList<>();
+            ArrayList<Player> squadDefs = new ArrayList<>();
+            ArrayList<Player> squadMidfs = new ArrayList<>();
+            ArrayList<Player> squadAtts = new ArrayList<>();
 
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The manager's four position lists are emptied as the request starts, so
-                // everywhere they read as empty until the response is parsed.
+                // Only this handler's own lists are emptied here; the manager's position lists
+                // keep the current team until a complete one has been parsed.
                 mySubstitutes.clear();
                 myGoals.clear();
                 myDefs.clear();
                 myMidfs.clear();
                 myAtts.clear();
-                mManager.getChosenGoals().clear();
-                mManager.getChosenDefs().clear();
-                mManager.getChosenMidfs().clear();
-                mManager.getChosenAtts().clear();
+                squadGoals.clear();
+                squadDefs.clear();
+                squadMidfs.clear();
+                squadAtts.clear();
                 // After a login, the login's dialog is still showing in the shared field;
                 // otherwise a new dialog is created here.
                 if (!fromLogin) {
@@ -618,7 +624,7 @@
                 if (getActivity() == null) return;
                 try {
                     // A status other than true gives a warning and leaves the manager's position
-                    // lists empty, as cleared in onStart.
+                    // lists and official team as they were.
                     if (!response.getString("status").equalsIgnoreCase("true")) {
 
                         mManager.showWarning(getActivity(), getString(R.string.connexion_problem_my_team));
@@ -704,25 +710,25 @@
 
                             mJoueur.setSelected(true);
 
-                            // First split: every player, substitute or not, goes into the
-                            // manager's list for its position, so those lists count the whole
-                            // squad. A position outside "1" to "4" matches no case, and that
+                            // First split: every player, substitute or not, goes into this
+                            // handler's squad list for its position, so those lists count the
+                            // whole squad. A position outside "1" to "4" matches no case, and that
                             // player ends up in no list at all.
                             switch (mJoueur.getRef_position()) {
                                 case "1":
-                                    mManager.getChosenGoals().add(mJoueur);
+                                    squadGoals.add(mJoueur);
                                     Log.e(tag, "MY GOAL RETRIEVED " + mJoueur.getFirst_name() + " " + mJoueur.getLast_name() + " / " + mJoueur.getId());
                                     break;
                                 case "2":
-                                    mManager.getChosenDefs().add(mJoueur);
+                                    squadDefs.add(mJoueur);
                                     Log.e(tag, "MY DEF RETRIEVED " + mJoueur.getFirst_name() + " " + mJoueur.getLast_name() + " / " + mJoueur.getId());
                                     break;
                                 case "3":
-                                    mManager.getChosenMidfs().add(mJoueur);
+                                    squadMidfs.add(mJoueur);
                                     Log.e(tag, "MY MIDF RETRIEVED " + mJoueur.getFirst_name() + " " + mJoueur.getLast_name() + " / " + mJoueur.getId());
                                     break;
                                 case "4":
-                                    mManager.getChosenAtts().add(mJoueur);
+                                    squadAtts.add(mJoueur);
                                     Log.e(tag, "MY ATTK RETRIEVED " + mJoueur.getFirst_name() + " " + mJoueur.getLast_name() + " / " + mJoueur.getId());
                                     break;
                             }
@@ -752,23 +758,44 @@
 
                         }
 
-                        Log.e(tag, "myGoals " + mManager.getChosenGoals().size());
-                        Log.e(tag, "myDefs " + mManager.getChosenDefs().size());
-                        Log.e(tag, "myMidfs " + mManager.getChosenMidfs().size());
-                        Log.e(tag, "myAtts " + mManager.getChosenAtts().size());
+                        Log.e(tag, "myGoals " + squadGoals.size());
+                        Log.e(tag, "myDefs " + squadDefs.size());
+                        Log.e(tag, "myMidfs " + squadMidfs.size());
+                        Log.e(tag, "myAtts " + squadAtts.size());
 
                         // Bound to the looper of the thread running this callback. Example for the
                         // check below: 2, 5, 5 and 3 passes, while 2, 5, 5 and 2 goes to the else
                         // branch and its warning.
                         Handler mHandler0 = new Handler();
                         // Complete team
-                        if (mManager.getChosenGoals().size() == 2 && mManager.getChosenDefs().size() == 5 && mManager.getChosenMidfs().size() == 5 && mManager.getChosenAtts().size() == 3) {
+                        if (squadGoals.size() == 2 && squadDefs.size() == 5 && squadMidfs.size() == 5 && squadAtts.size() == 3) {
+                            // repair, free_transfert and count_transferts are read only for a
+                            // complete team, and before anything in the manager changes, so a
+                            // missing key leads to the connection warning with the earlier team
+                            // left whole.
+                            boolean shouldRepair = response.getJSONObject("data").getBoolean("repair");
+
+                            //on recupere les transferts FREE
+                            boolean free_transfert = response.getJSONObject("data").getBoolean("free_transfert");
+                            int count_transferts = response.getJSONObject("data").getInt("count_transferts");
+
                             // The numberOf fields get the same 2, 5, 5 and 3 that the check
                             // required.
                             mManager.numberOfGoals = 2;
                             mManager.numberOfDefenders = 5;
                             mManager.numberOfMidfs = 5;
                             mManager.numberOfAttakers = 3;
+
+                            // The manager's position lists keep their identity and now receive
+                            // the whole squad, substitutes included.
+                            mManager.getChosenGoals().clear();
+                            mManager.getChosenGoals().addAll(squadGoals);
+                            mManager.getChosenDefs().clear();
+                            mManager.getChosenDefs().addAll(squadDefs);
+                            mManager.getChosenMidfs().clear();
+                            mManager.getChosenMidfs().addAll(squadMidfs);
+                            mManager.getChosenAtts().clear();
+                            mManager.getChosenAtts().addAll(squadAtts);
 
                             // Replaces the whole official team. The map now holds this handler's
                             // lists themselves, not copies.
@@ -779,15 +806,7 @@
                             mManager.chosenOfficialTeam.put(3, myMidfs);
                             mManager.chosenOfficialTeam.put(4, myAtts);
 
-                            // repair, free_transfert and count_transferts are read only for a
-                            // complete team. A missing key throws and leads to the connection
-                            // warning, after the official team was already replaced.
-                            boolean shouldRepair = response.getJSONObject("data").getBoolean("repair");
                             mManager.setShouldRepair(shouldRepair);
-
-                            //on recupere les transferts FREE
-                            boolean free_transfert = response.getJSONObject("data").getBoolean("free_transfert");
-                            int count_transferts = response.getJSONObject("data").getInt("count_transferts");
                             mManager.setFree_transfert(free_transfert);
                             mManager.setCount_transferts(count_transferts);
 
@@ -857,8 +876,8 @@
                         } else {
                             // Incomplete team: the warning comes 600 ms later, and the attached
                             // check is repeated because the fragment can be detached during that
-                            // delay. The manager's position lists keep the partial counts just
-                            // parsed, and chosenOfficialTeam keeps its earlier content.
+                            // delay. The manager's position lists and chosenOfficialTeam both
+                            // keep their earlier content.
                             mHandler0.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -871,8 +890,8 @@
                 } catch (
                         JSONException e) {
                     // A missing or mistyped key anywhere in parsing ends here with the connection
-                    // warning; players added before the error stay in the manager's position
-                    // lists.
+                    // warning; nothing in the manager has been changed by the time a key is
+                    // found missing.
                     e.printStackTrace();
                     mManager.showWarning(getActivity(), getString(R.string.connexion_problem_my_team));
                 }
